A launch scheduled for the next lid change waits for that change for as long as it takes. If someone asks for the music app and only moves the lid hours later, the app still jumps to the front, long after the request stopped making sense.

Let callers optionally say how long a scheduled launch stays valid. Once that time has passed, the job should start nothing when it runs, though the completion broadcast should still go out. A period that is not positive should be rejected. Calls that give no period must keep working as they do today.

The job is tied to a change of the lid_state setting, and `schedule` takes a context, an id and optional extras. None of those says how long the request is good for. When `onStartJob` finally runs, it logs the id, sends the completion broadcast and goes straight on to the branch for that id. Nothing in between asks how old the request is, so a launch requested a moment ago and one requested in the morning are treated alike.

That matters because a lid change is something a person does at a time of their own choosing. The request normally makes sense for the few moments in which they are about to open the device. If they put it down instead, the pending job survives and fires on whatever lid movement comes next. The result is an activity appearing on the default display that nobody is expecting any more.

An example makes it concrete. Suppose a job is scheduled when the elapsed clock reads 1,000,000 ms and the lid next moves at 8,200,000 ms, two hours later. Today the broadcast goes out and the launch branch runs. With a validity of 60,000 ms, the age comes to 7,200,000, which is greater than 60,000, so the broadcast goes out and the method returns false before any branch is reached. If the lid moves at 1,020,000 instead, the age is 20,000 and the launch goes ahead just as it does now.

The obvious platform tool would be an override deadline on the job builder, but it does the opposite of what is wanted. A deadline of that sort makes the scheduler run the job once the time is up even though its conditions are not met. Here that would start the app with the lid untouched, at precisely the moment the request should be dropped. The limit therefore has to be judged by the job itself when it starts.

Another route would be a timer that cancels the pending job when the period ends. That needs something alive to hold the timer, or a second scheduled job whose only purpose is to remove the first, and it brings a race between the two. Letting the stale job stay pending is harmless: the next lid change wakes it once, it sees that it is too old, and it finishes. The cost is one short run that does nothing beyond its broadcast.

The job may run in a process that did not exist when it was scheduled, so the period cannot live in a field or a static. The extras are the channel that already travels with the job, so I store two longs there: the time of registration and the permitted duration. Both key names are private constants in the companion, which the nested `Scheduler` and the service can each reach. A caller's bundle may be held and reused elsewhere, so I write into a copy of it, or into a fresh bundle if none was given.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is exactly the state a closed device is likely to be in, and it is unaffected by the user or the network changing the wall time. Its weakness is that it restarts at boot. That should not matter, because the platform does not allow content-triggered jobs to be persisted, so a pending one probably never outlives a reboot.

I keep the start time and the duration apart rather than storing a single expiry moment. Adding a huge duration such as `Long.MAX_VALUE` to the current clock would overflow to a negative number, and the job would count as expired at once. Subtracting the start from the present gives a plain age, and comparing that with the duration is safe for any positive value. The comparison is strict, so a job whose age equals its period exactly still launches.

The completion broadcast deserves a deliberate decision. The comment beside it says that listeners receive it even for unknown ids or failed launches, so it signals that the job has run and not that an app has opened. A listener that is waiting to tidy up probably needs it just as much when the request has gone stale. I therefore place the age check after the broadcast, and I extend the comment to mention expired jobs. The summary at the top of the file gains the same point.

Compatibility rests on the new parameter being last and defaulting to null. The plugin service and the link opener both call `schedule` today, and their calls keep compiling and get a job without a limit. In that case the extras go to the builder as they were passed, with neither key present, and the expiry check answers false straight away. A zero or negative period can only be a mistake by the caller, so `require` rejects it up front instead of quietly registering a launch that would almost never happen.

Two limits belong in the documentation. The age is measured when the job runs, not at the instant the lid moves, so a change just inside the period can be judged late if the system delays the job. Callers should pick a period with some slack. The other is that scheduling a pending id again replaces the job, so the validity is replaced with it. A later call without a period lifts the earlier limit, which fits how extras already behave and needs no special handling.

Tests should pin the boundary first: an age below the period and an age equal to it both launch, and one millisecond more does not. They should check that an expired job still sends the broadcast and returns false. On the scheduling side, a media id must survive next to the two added values, the caller's own bundle must remain unchanged, and a call without a period must register exactly the extras it was given. Finally, a zero period should throw, and a period of `Long.MAX_VALUE` should never expire.

@@ -4,7 +4,8 @@
  * extras may carry a media id, and the job is triggered by a change to the lid_state global
  * setting. When the job runs, onStartJob first sends a local completion broadcast. It then starts
  * at most one activity on the default display and always reports the work as finished
- * synchronously.
+ * synchronously. A job may be scheduled with a validity period. If that has run out by the time
+ * the job runs, only the broadcast is sent and no activity is started.
  */
 package com.motorola.partner.music.service
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +34,14 @@
             "adjust_campaign=com.motorola.partner.music&adjust_tracker=YOUR_TRACKER_TOKEN&utm_source=adjust_preinstall"
 
         /**
+         * Extras that Scheduler.schedule adds to a job with a validity period: the elapsedRealtime
+         * at which it was registered, and how long after that it may still launch something. Both
+         * are in milliseconds.
+         */
+        private const val EXTRA_SCHEDULED_AT = "scheduled_at_elapsed"
+        private const val EXTRA_VALID_FOR = "valid_for_millis"
+
+        /**
          * A single Intent object is reused for every broadcast.
          */
         val launcherCompleteIntent = Intent("com.motorola.partner.music.ACTION_LAUNCHER_COMPLETE")
@@ -43,9 +53,16 @@
 
         Log.d(TAG, "onStartJob jobId: ${params.jobId}")
 
-        // Sent for every non-null job before the id is checked, so listeners receive it even for
-        // unknown ids or failed launches.
+        // Sent for every non-null job before its age and id are checked, so listeners receive it
+        // even for expired jobs, unknown ids or failed launches.
         LocalBroadcastManager.getInstance(this).sendBroadcast(launcherCompleteIntent)
+
+        // The lid may move long after the launch was requested. A request that has outlived its
+        // validity period is dropped here instead of surprising the user.
+        if (isExpired(params.extras)) {
+            Log.d(TAG, "skip expired jobId: ${params.jobId}")
+            return false
+        }
 
         // Each branch returns false because the activity start finishes inside this call, and an
         // unrecognised id falls through to the same result.
@@ -149,6 +166,20 @@
         return false
     }
 
+    /**
+     * Tells whether the validity period stored in the extras has run out. A job scheduled without
+     * one never expires.
+     */
+    private fun isExpired(extras: PersistableBundle): Boolean {
+        if (!extras.containsKey(EXTRA_SCHEDULED_AT) || !extras.containsKey(EXTRA_VALID_FOR))
+            return false
+
+        // The age is compared with the period, rather than the clock with a precomputed end time,
+        // so that a very long period cannot overflow.
+        val age = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SCHEDULED_AT)
+        return age > extras.getLong(EXTRA_VALID_FOR)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "onStopJob")
         // Returning false tells the scheduler not to reschedule an interrupted job.
@@ -156,11 +187,25 @@
     }
 
     object Scheduler {
+        /**
+         * Registers the launch selected by id for the next lid change.
+         *
+         * validForMillis limits how long the request stays good. The age is checked when the job
+         * runs, because an override deadline would run the job at the end of the period instead of
+         * dropping it. Leave some slack, as the system may run the job a little after the lid
+         * change. With null the job waits without a limit. Scheduling the same id again replaces
+         * the validity along with the rest of the job.
+         */
         fun schedule(
             context: Context,
             id: Int,
-            extras: PersistableBundle? = null
+            extras: PersistableBundle? = null,
+            validForMillis: Long? = null
         ) {
+            require(validForMillis == null || validForMillis > 0) {
+                "validForMillis must be positive: $validForMillis"
+            }
+
             Log.d(TAG, "schedule jobId: $id")
 
             val componentName = ComponentName(context, CliSpotifyLauncherJobService::class.java)
@@ -178,8 +223,20 @@
                     lidUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)
                 )
 
-            if (extras != null)
-                builder.setExtras(extras)
+            // The validity goes into a copy, so the caller's bundle stays as it was passed. Without
+            // a validity the extras are handed on untouched.
+            val jobExtras = if (validForMillis != null) {
+                val copy = if (extras != null) PersistableBundle(extras) else PersistableBundle()
+                copy.apply {
+                    putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+                    putLong(EXTRA_VALID_FOR, validForMillis)
+                }
+            } else {
+                extras
+            }
+
+            if (jobExtras != null)
+                builder.setExtras(jobExtras)
 
             val scheduler = context.getSystemService(JobScheduler::class.java)
             // Scheduling an id that is already pending replaces that job, so a later call with new
